Snapshot item states are bare integers, 1 to 4, and their meaning lives only in a comment and in the toString switch. Callers therefore write checks like `state == 3` and build items with `of(4, null, null)`, which is easy to get wrong and hard to read. There is also no direct way to ask whether an item failed or is unavailable. The four states should have public names that callers can compare against. There should be simple ways to create an item in each state and to test for each state. Existing items, their text form, equality and the int field must behave exactly as they do today.

The class stores its state as a public final int, and the only documentation of the codes is the comment over the field: 1 is LOADING, 2 is SUCCESS, 3 is FAILED, 4 is UNAVAILABLE. Inside the class, isSuccess compares against 2, isLoading against 1, and toString maps the four numbers to names in a switch. Nothing gives those numbers a name a caller can use. Elsewhere in the program, code compares `snapshotItem.state == 3`, reads the raw int into a local, and builds items with `EntitySnapshotItem.of(4, null, null)` and `of(1, null, null)`. Every one of those sites restates the encoding from memory.

This gap belongs to the class itself. It owns the encoding, since toString already knows the names, so the class is the natural place to publish them. I want four public constants, LOADING, SUCCESS, FAILED and UNAVAILABLE, with the values the comment already documents. I also want predicates for the two states that have none today, isFailed and isUnavailable. Finally, I want factories named after the states, so building an item no longer means passing a magic number into `of`.

I considered turning the state into an enum, and I am rejecting that here. The field is public and typed int, and callers read it as an int: one assigns it to an int local, another compares it with `== 3`. An enum would break those sites and change what equals and hashCode work over. The hash starts from `state ^ 1000003`, and other value classes fold this item's hashCode into their own. Keeping the int and naming its values is the compatible route. The constants are `static final int` with literal initialisers, so they are compile-time constants. That means the toString switch can use them as case labels directly, and existing comparisons against literals keep compiling and behaving identically.

I also considered validating the state in the constructor or in `of`. Today `of` forwards to ListState2.create, which calls the constructor, and toString prints an out-of-range code as the text null rather than failing. Adding a check would introduce a new exception where none exists, and nothing in this task asks for that. So the default branch in toString stays as it is, and its comment about codes outside 1 to 4 remains accurate.

The factories route through `of`, not through the constructor, so they take the same path as every item built by `of` today, via ListState2.create. `loading()` and `unavailable()` pass a null entity and a null throwable. `failed(throwable)` passes a null entity with the given throwable. `success(entity)` passes the entity with a null throwable. None of them sets an optimistic update status, which matches what the javadoc on `of` already says about `of`.

The subtle case is `success(null)`. I do not want the factory to throw, because `of(2, null, null)` is accepted today, and a factory that is stricter than the call it wraps would surprise people. The existing rules already handle it. isSuccess requires state 2, a non-null entity and a null throwable, so it reports false. getEntity looks only at the entity, so it throws the ITEM_NOT_FOUND SharedApiException. I will state both facts in the factory's javadoc so nobody assumes that `success` guarantees isSuccess.

isSuccess keeps all three of its conditions. Only the literal 2 becomes SUCCESS. isLoading becomes `state == LOADING`. The new isFailed and isUnavailable are plain state comparisons, like isLoading. They deliberately do not look at the throwable, because a FAILED item may or may not carry one, and the existing comment in getEntity already treats a FAILED item with an entity as a valid shape. The predicates answer "which state is this", and isSuccess stays the one check that also inspects the payload.

Here are two concrete examples. Under the present lines, `of(3, null, e)` gives an item whose toString is "EntitySnapshotItem{state=FAILED, entity=null, throwable=" followed by e's text and then ", optimisticUpdateStatus=null}". A caller can only detect the failure by writing `item.state == 3`. Under the new lines, `failed(e)` produces an item that equals that one field for field and has the same hashCode and the same text. `isFailed()` returns true for it, and isSuccess, isLoading and isUnavailable return false. Second example: `loading()` equals `of(1, null, null)`, prints "EntitySnapshotItem{state=LOADING, entity=null, throwable=null, optimisticUpdateStatus=null}", and reports isLoading true. That is exactly what `of(1, null, null)` gives now.

Some comments need updating. The file header says the int codes are read by isSuccess, isLoading and toString. That will become incomplete, so I will name the constants, the two new predicates and the factories there. The field comment listing "1 = LOADING, 2 = SUCCESS..." moves into javadoc on the constants themselves, and the field comment will simply point at them. The comment in getEntity about FAILED items and the toString default comment remain true as written.

Callers need no changes. Sites that compare against literals or call `of` with a number keep working and can move to the names at their own pace. Nothing about equality, hashing or the printed text changes for any existing item, because the constant values match the literals they replace.

A test should pin down several things. Each factory should equal the corresponding `of` call with the literal code, and should have the same hashCode. Each predicate should be true for exactly one state, checking isFailed on codes 3 and 2 and isUnavailable on codes 4 and 1. `success(null)` should not be isSuccess, and its getEntity should throw. `success(x)` should be isSuccess. The toString of items built with each factory should show LOADING, SUCCESS, FAILED and UNAVAILABLE. An out-of-range code such as 5 should still print state=null. Finally, the constants themselves should be fixed at 1, 2, 3 and 4, since callers and saved comparisons depend on those values.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding one snapshot item's numeric state, entity, error and optimistic update
- * status. The int state codes are read by isSuccess, isLoading and toString; getEntity turns a
+ * status. The int state codes, named by the LOADING, SUCCESS, FAILED and UNAVAILABLE constants,
+ * are read by isSuccess, isLoading, isFailed, isUnavailable and toString, and the loading,
+ * success, failed and unavailable factories build items in each state; getEntity turns a
  * missing entity into a SharedApiException, and equals and hashCode compare all four fields
  * null-safely, so equal items hash alike.
  */
@@ -9,7 +11,19 @@
 /** Represents the state of an item in a snapshot. */
 public final class EntitySnapshotItem {
 
-    /** 1 = LOADING, 2 = SUCCESS, 3 = FAILED, 4 = UNAVAILABLE. */
+    /** State code of an item that is still being fetched. */
+    public static final int LOADING = 1;
+
+    /** State code of an item that was fetched; see isSuccess for the full check. */
+    public static final int SUCCESS = 2;
+
+    /** State code of an item whose fetch failed. */
+    public static final int FAILED = 3;
+
+    /** State code of an item that is not available. */
+    public static final int UNAVAILABLE = 4;
+
+    /** One of LOADING, SUCCESS, FAILED or UNAVAILABLE. */
     public final int state;
     public final Object entity;
     public final Throwable throwable;
@@ -28,6 +42,29 @@
         // Note that ListState2.create takes the state as its last argument, after the entity, the
         // throwable and a null.
         return ListState2.create(entity, throwable, null, state);
+    }
+
+    /** Creates an item that is still loading, with no entity and no throwable. */
+    public static EntitySnapshotItem loading() {
+        return of(LOADING, null, null);
+    }
+
+    /**
+     * Creates a successful item holding the given entity. A null entity still yields an item in
+     * the SUCCESS state, but isSuccess reports false for it and getEntity throws.
+     */
+    public static EntitySnapshotItem success(Object entity) {
+        return of(SUCCESS, entity, null);
+    }
+
+    /** Creates a failed item carrying the given throwable and no entity. */
+    public static EntitySnapshotItem failed(Throwable throwable) {
+        return of(FAILED, null, throwable);
+    }
+
+    /** Creates an unavailable item with no entity and no throwable. */
+    public static EntitySnapshotItem unavailable() {
+        return of(UNAVAILABLE, null, null);
     }
 
     /** Get the entity. If there is no entity, this will throw an error. */
@@ -50,12 +87,22 @@
     public final boolean isSuccess() {
         // All three conditions must hold, so a state-2 item with a null entity, or with a
         // throwable set, is not a success.
-        return state == 2 && entity != null && throwable == null;
+        return state == SUCCESS && entity != null && throwable == null;
     }
 
     /** Returns true if the Item is currently loading. */
     public final boolean isLoading() {
-        return state == 1;
+        return state == LOADING;
+    }
+
+    /** Returns true if fetching the Item failed, whether or not a throwable is attached. */
+    public final boolean isFailed() {
+        return state == FAILED;
+    }
+
+    /** Returns true if the Item is unavailable. */
+    public final boolean isUnavailable() {
+        return state == UNAVAILABLE;
     }
 
     @Override
@@ -92,16 +139,16 @@
     public final String toString() {
         String stateName;
         switch (state) {
-            case 1:
+            case LOADING:
                 stateName = "LOADING";
                 break;
-            case 2:
+            case SUCCESS:
                 stateName = "SUCCESS";
                 break;
-            case 3:
+            case FAILED:
                 stateName = "FAILED";
                 break;
-            case 4:
+            case UNAVAILABLE:
                 stateName = "UNAVAILABLE";
                 break;
             // Any code outside 1 to 4 is printed as the text null.
